When the system recreates the red packet helper screen, for example on rotation or after reclaiming its process, the red packet chat messages go out to the same people again. Each recipient should get a given red packet message only once per opening of the screen, because duplicates are confusing.

Displaying the list and sending the messages are tied together: for each qualifying row the code fills a ChatOrderCardData and calls sendMessageTo unconditionally. onCreate ignores savedInstanceState apart from handing it to super, and reads sArrText120 and sArrList120 from the intent extras. Android hands the same intent to a recreated activity, so the same rows come back and, since that display path probably runs on every creation, every message is sent a second time. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after process death happens either way.

The activity has to remember what it has already sent, and instance state fits that: it survives recreation and disappears when the user really leaves. AffiliateActivity and RecruitmentDetails start this screen with a plain Intent, so a fresh opening still begins with an empty record and sends as it does today. I prefer a record per message to a single "already sent" flag. If the list is fetched again after recreation and holds a new row, that row still gets its message, and a failure halfway through the rows does not make the earlier ones go out twice.

The key joins the first three values in name: recipient, event id and red packet id. Take a row with recipient "17", event "3" and packet "88". Under the present lines, one opening followed by one recreation calls sendMessageTo for "17" twice. With the record, the first pass sends and stores the key, the saved state carries it over, and the second pass finds it and skips. A row for "18" with the same event and packet has a different key and is still sent. Two rows in one list that match in all three values would now produce one message instead of two, which suits the aim.

One gap remains: if a data request is still in flight during recreation, the old and new instances could probably both send. A test should recreate the activity with the same extras and expect one send per row, then start it afresh and expect the sends again.

@@ -61,6 +61,9 @@
     private String[] sArrTmp260;
     private String[][] sArrList120;
     private String[][] sArrText120;
+    private static final String KEY_SENT_RED_PACKETS = "sentRedPackets";
+    //已发送过的红包消息，界面重建后不再重复发送
+    private ArrayList<String> mSentRedPackets = new ArrayList<>();
     public clsHandler Handler = new clsHandler(this, new clsHandler.HandlderCallBack() {
         @Override
         public void funThreadNoticeLoadView(String msTable) {
@@ -124,8 +127,17 @@
     });
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SENT_RED_PACKETS, mSentRedPackets);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSentRedPackets = savedInstanceState.getStringArrayList(KEY_SENT_RED_PACKETS);
+        }
         setContentView(R.layout.activity_help_pin_red_package);
         TwoArray sTmpText = (TwoArray) getIntent().getExtras().get("sArrText120");
         TwoNewArray sTmpList = (TwoNewArray) getIntent().getExtras().get("sArrList120");
@@ -252,7 +264,12 @@
                         bean.setPsuserid(PrefUtils.getInstance().getUserId() + "");//自己id
                         bean.setPstype("1");
                         LogTool.d("用户id-----", PrefUtils.getInstance().getUserId() + "");
-                        sendMessageTo(name.get(0), "红包气泡", 5, bean);
+                        //uxmid + eventid + redpacketid
+                        String sSentKey = name.get(0) + '\u0001' + name.get(1) + '\u0001' + name.get(2);
+                        if (!mSentRedPackets.contains(sSentKey)) {
+                            sendMessageTo(name.get(0), "红包气泡", 5, bean);
+                            mSentRedPackets.add(sSentKey);
+                        }
                     }
                 }
 
